The quiz page is meant to run in landscape, but the reader's request for landscape usually has no effect. The reader asks for it right after creating the fragment, before the fragment is attached. At that point the fragment has no activity yet, so the request is dropped and never applied later. When the quiz is hidden, rotation is forced to full-sensor instead of going back to what the reader had before. When the quiz closes, the orientation is never reset. The quiz should reliably open in landscape and return the reader to its own orientation afterwards.

Today the whole orientation behaviour of the quiz sits in `setUserVisibleHint`. A true flag calls `reader.setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and a false flag calls it with `SCREEN_ORIENTATION_FULL_SENSOR`. Both branches are guarded by `reader != null`, because `reader` is only assigned in `onCreate` from `getActivity()`.

That guard is where the request gets lost. The reader builds the quiz with `QuizFragment.getInstance(chapterId)` and calls `quiz.setUserVisibleHint(true)` on the very next line. The fragment has only just been constructed, so it has not been attached, `onCreate` has not run, and `reader` is still null. The true flag therefore does nothing. Nothing else in the fragment looks at the flag again, so the quiz opens in whatever orientation the reader already had. The comment above the method even states that it can be called before `onCreate`, but the call is simply skipped rather than deferred.

There are two more gaps on the way out. When the hint turns false, the code picks `SCREEN_ORIENTATION_FULL_SENSOR` no matter what the reader had requested before the quiz. A reader locked to portrait, or left unspecified, ends up rotating freely afterwards. When the quiz goes away, `onDestroyView` brings back the action bar and leaves fullscreen, but it never touches orientation. If landscape was ever applied and nobody sends a false hint, the reader stays stuck in landscape.

So the feature I want has three parts. The landscape request should survive being made before attach. The fragment should remember the orientation the reader itself requested before the quiz changed it. That remembered orientation should be handed back both on a false hint and when the quiz view is torn down.

For the deferred request, I keep the last hint in a boolean field, `landscapeRequested`, set unconditionally in `setUserVisibleHint` before the null check. `onCreate` then applies landscape once `reader` is assigned, if the flag is set. I considered reading `getUserVisibleHint()` in `onCreate` instead. I rejected it because a fragment's visible hint defaults to true. Every quiz created without any hint would then be forced into landscape, which nobody asked for. An explicit field that only a real call to `setUserVisibleHint` can set avoids that change.

For remembering the reader's orientation, I store `reader.getRequestedOrientation()` in an int field just before requesting landscape. The sentinel cannot be `SCREEN_ORIENTATION_UNSPECIFIED`, because that is a legitimate value the reader may have requested and must get back. I use `Integer.MIN_VALUE` under a named constant, which no real orientation constant equals. The value is only captured when nothing is remembered yet. Otherwise a second true hint would capture the landscape the quiz itself just set and later hand that back as if it were the reader's choice. The actual setting and restoring go into two small private helpers, so that `onCreate`, `setUserVisibleHint` and `onDestroyView` all share them.

Restoring means requesting the remembered orientation and clearing the field, so a later quiz session captures afresh. If nothing was remembered, the false branch falls back to `SCREEN_ORIENTATION_FULL_SENSOR`. That is exactly what the false branch does today, so a false hint on a fragment that never applied landscape behaves as before. In `onDestroyView` I only restore when something was remembered. A quiz that never touched orientation therefore does not suddenly start requesting full-sensor on its way out.

Configuration changes are the awkward edge case. Requesting landscape on a portrait device may recreate the activity, unless the activity handles rotation itself, which I would still have to check. On recreation the fragment's view is destroyed too. If `onDestroyView` restored the reader's portrait at that moment, the quiz would bounce straight back out of landscape. So the restore in `onDestroyView` is skipped when `reader.isChangingConfigurations()` is true. The file already suppresses `NewApi`, so that call fits the existing style.

Recreation also means a brand-new fragment instance whose fields start empty. The remembered orientation must not be lost there, or closing the quiz later would fall back to full-sensor. It must not be re-captured either, because by then the activity's requested orientation is already landscape. I therefore write both the remembered orientation and the landscape flag to the state bundle in `onSaveInstanceState`. `onCreate` reads them back, when a saved state exists, before deciding whether to apply landscape. After restoration the remembered value is already set, so `enterQuizOrientation` only re-requests landscape and does not overwrite it.

Take the normal flow with a reader in portrait. Today `getInstance` then `setUserVisibleHint(true)` finds `reader` null and does nothing, so the quiz shows in portrait. Closing the quiz leaves orientation alone. With the new lines, the true hint stores the flag. `onCreate` captures `SCREEN_ORIENTATION_PORTRAIT` and requests `SCREEN_ORIENTATION_LANDSCAPE`. When the quiz view is destroyed, not as part of a configuration change, portrait is requested again and the remembered value is cleared.

Now take a fragment that is already attached, with the reader's requested orientation unspecified, which then gets true followed by false. Today that yields landscape and then full-sensor. With the new lines it yields landscape and then `SCREEN_ORIENTATION_UNSPECIFIED`, since that is what was remembered. A false hint arriving before `onCreate` still does nothing apart from clearing the flag, same as today.

The rest of the fragment is untouched. The page loading, the web view settings, the chrome handling and the locked-mode removal in `onDestroyView` all stay as they are. The `onDestroyView` comment, which lists what the method restores, now has to mention orientation too. The comment on `setUserVisibleHint`, which says false returns to full-sensor rotation, is no longer accurate and has to describe the remembered orientation and the deferred request instead.

A test should pin down the four behaviours that matter. First, a true hint given before the fragment is added results in a landscape request once it is created. Second, the orientation requested before the quiz is what gets requested after a false hint or after the view is destroyed. Third, repeated true hints do not replace the remembered orientation with landscape. Fourth, a destroy during a configuration change keeps landscape, and the recreated fragment still hands back the original orientation when it finally closes.

@@ -48,6 +48,17 @@
 
 	static QuizFragment instance;
 	private EpubBookManager bookManager;
+
+	// Marker for "no reader orientation remembered yet"; every real requested orientation,
+	// including SCREEN_ORIENTATION_UNSPECIFIED, differs from it.
+	private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+	private static final String STATE_SAVED_ORIENTATION = "quiz_saved_orientation";
+	private static final String STATE_LANDSCAPE_REQUESTED = "quiz_landscape_requested";
+	// Orientation the reader had requested before the quiz switched it to landscape.
+	private int savedOrientation = ORIENTATION_UNSET;
+	// Last visibility hint, kept so a hint given before onCreate is applied once the reader is
+	// known.
+	private boolean landscapeRequested = false;
 
 	// The argument is not read; each call builds a new fragment and leaves the static field
 	// untouched.
@@ -137,23 +148,45 @@
 		secureStore = SecureStoreFactory
 				.create((EPUPReader) reader, Context.MODE_PRIVATE);
 		bookManager = EpubBookManager.getInstance();
-
-	}
-
-	// A true flag requests landscape and false returns to full-sensor rotation. Both branches
-	// check reader because this can be called before onCreate has assigned it.
+		if (savedInstanceState != null) {
+			savedOrientation = savedInstanceState.getInt(
+					STATE_SAVED_ORIENTATION, ORIENTATION_UNSET);
+			landscapeRequested = savedInstanceState.getBoolean(
+					STATE_LANDSCAPE_REQUESTED, landscapeRequested);
+		}
+		// A hint given before the fragment was attached found no reader to act on, so the
+		// landscape request is applied here instead.
+		if (landscapeRequested && reader != null) {
+			enterQuizOrientation();
+		}
+
+	}
+
+	// A true flag requests landscape, remembering the orientation the reader asked for before,
+	// and false hands that orientation back, or full-sensor rotation if none was remembered.
+	// The flag is kept because this can be called before onCreate has assigned reader; onCreate
+	// then applies it.
 	@Override
 	public void setUserVisibleHint(boolean hidden) {
 		super.setUserVisibleHint(hidden);
+		landscapeRequested = hidden;
+		if (reader == null) {
+			return;
+		}
 		if (hidden) {
-			if (reader != null) {
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			enterQuizOrientation();
 		} else {
-			if (reader != null) {
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			}
-		}
+			restoreReaderOrientation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the orientation handed back later is the one the reader had
+		// before the quiz, not the landscape the quiz itself requested.
+		outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+		outState.putBoolean(STATE_LANDSCAPE_REQUESTED, landscapeRequested);
 	}
 
 	@Override
@@ -167,17 +200,43 @@
 		
 	}
 
-	// This restores the action bar and leaves fullscreen. In locked mode it also disables the
-	// action bar and asks the reader to remove the enhanced fragment.
+	// This restores the action bar, leaves fullscreen and, unless the activity is only being
+	// recreated, hands back the orientation the reader had before the quiz. In locked mode it
+	// also disables the action bar and asks the reader to remove the enhanced fragment.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		reader.getActionBar().show();
 		reader.setFullscreen(false);
+		// During a configuration change the quiz is rebuilt and still wants landscape, so the
+		// remembered orientation is kept for the new instance instead.
+		if (savedOrientation != ORIENTATION_UNSET
+				&& !reader.isChangingConfigurations()) {
+			restoreReaderOrientation();
+		}
 		if (reader.isActionBarLocked()) {
 			reader.setActionBarEnabled(false);
 			reader.removeEnhancedFragment();
 		}
 	}
 
+	// Remembers the reader's own orientation once, so repeated true hints do not overwrite it
+	// with the landscape the quiz set, then requests landscape.
+	private void enterQuizOrientation() {
+		if (savedOrientation == ORIENTATION_UNSET) {
+			savedOrientation = reader.getRequestedOrientation();
+		}
+		reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	// Requests the remembered orientation, or full-sensor rotation when nothing was remembered,
+	// and forgets it so a later quiz session remembers afresh.
+	private void restoreReaderOrientation() {
+		int target = (savedOrientation == ORIENTATION_UNSET)
+				? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+				: savedOrientation;
+		savedOrientation = ORIENTATION_UNSET;
+		reader.setRequestedOrientation(target);
+	}
+
 }
